Saving a field record assumes the stored procedures always answer in the expected shape. If the insert procedure replies with an empty array, a null first element, or a "0" without both code parts, the save blows up with an unchecked array or null error. That error skips the rollback, so the half-finished transaction is just abandoned. A null code part is worse: it gets glued into the record code as the text "null" and committed. The audit step has the same empty-reply gap. Malformed replies should roll back cleanly and return a failure code the caller can check.

The save method runs two stored procedures in one transaction. The first is MOLINO.spi_infochacra and the second is common.spi_auditoria. After each call it turns the reply into a String array. Only a null reply gets special handling: it becomes {"I-00"}, which fails the "0" test and forces a rollback. Everything else is trusted. The code reads result[0] at once. When that is "0", it also reads result[1] and result[2] to build the record code.

That trust is the weak point. An empty array or a null first element throws when it reaches result[0].equals. A "0" reply with only one code part throws an array index exception when result[2] is read. None of these are SQLExceptions, so the catch block never sees them. Its rollback never runs. The finally block closes the connection and the exception escapes to the caller, who gets a stack trace instead of the result array this method promises.

A quieter case is a reply like {"0", "15", null}. Nothing throws. Codigo becomes "15null" by string concatenation, the audit row is written, and the whole thing commits with a broken code.

One fix the code suggests is to widen the catch to every exception. I don't want that. It would hide real programming errors behind an exception message string, and it would still commit the "15null" case because that case does not throw. The file already has a convention for replies it cannot use: turn them into an "I-" code that fails the "0" test. I'll extend that convention instead.

I'll do it in two pieces.

The first is a private helper, respuesta. It does what both call sites repeat today: convert the reply when it is not null. It also replaces three kinds of reply with {"I-00"}: a null converted array, an empty array, and an array whose first element is null. Both procedure calls will use it, so the audit step gets the same protection. Its old null handling keeps the same result, so "I-00" still means the same thing.

The second piece applies only to the insert reply. A second helper, codigoCompleto, checks that the array has at least three elements and that indexes 1 and 2 are neither null nor blank after trimming. When the insert answers "0" but this check fails, the result becomes {"I-01"}. I am not folding this into respuesta. The audit procedure only returns a status and never carries code parts, so requiring three elements there would wrongly reject good audit replies.

I want a separate code instead of reusing "I-00". Then a caller can tell "the procedure answered nothing" apart from "the procedure claimed success but did not hand back a usable code". Since "I-01" is not "0", it follows the documented rule of the method: the commit happens only when both steps return "0". The Javadoc of Grabar will state both codes and that both roll back, so it stays accurate.

Some examples. Take an insert reply of {"0", "15"}. Today, reading result[2] throws, no rollback runs, and the caller gets an exception. Afterwards the result becomes {"I-01"}, the transaction is rolled back, and the caller gets {"I-01"}. Take {"0", "15", null}. Today it commits with Codigo "15null" and returns {"Ok"}. Afterwards it returns {"I-01"} and nothing is written. A well-formed {"0", "15", "3"} still passes both checks and still gives Codigo "153", so the comment about joining indexes 1 and 2 stays true. An empty audit reply used to throw after the insert had run. It now becomes {"I-00"} and rolls back both statements.

Some things stay as they are. A reply whose first element is some other error code still comes back as the procedure's own array. The codePersona assignment from result[1] is safe now because it only runs after the code check passes. I am not trimming the code parts that go into Codigo. Blank parts are rejected, but parts with padding keep today's value, so I don't change what gets stored. Callers that pass a valid record and expect {"Ok"} see no difference. Callers that currently crash on a malformed reply now get a one-element array. That is the point of the change.

For tests, the existing save test should still return {"Ok"} and show the row through v_infochacra. A new case should make the insert procedure answer with an incomplete reply, probably through a stub procedure in the test database. It should assert that Grabar returns {"I-01"}. It should also assert that v_infochacra finds no row for that agricultor, which proves the rollback happened. An empty or null-first reply should give {"I-00"}, and an empty audit reply should likewise leave no field row behind.

@@ -41,6 +41,8 @@
     /**
      * Inserts the field record and then its audit row in one transaction, and commits only when
      * both return "0". Returns {"Ok"}, the failing step's result array, or the SQL error text.
+     * A null or empty reply from either step counts as {"I-00"}; a "0" reply from the insert that
+     * lacks either part of the code counts as {"I-01"}. Both roll back.
      */
     public Object[] Grabar(IdInfochacra Id) {
         boolean res=true;
@@ -53,12 +55,11 @@
         try {
             
             obj=con.EjecutaProcedurePostgre("MOLINO.spi_infochacra", Id.grabar());
-            if (obj!=null){
-                result=format.ConvertToArray(obj);
-            }
-            else{
-                // A null reply becomes "I-00", which fails the "0" test and forces a rollback.
-                result= new String[]{"I-00"};
+            // A null or empty reply becomes "I-00", which fails the "0" test and forces a rollback.
+            result=respuesta(obj);
+            // A "0" reply without both parts of the code cannot build Codigo, so it is refused.
+            if (result[0].equals("0") && !codigoCompleto(result)){
+                result= new String[]{"I-01"};
             }
            
             
@@ -70,12 +71,7 @@
                 codPersona=result[1];
             //Grabado la informacion de auditoria 
                 obj=con.EjecutaProcedurePostgre("common.spi_auditoria",Id.toAuditoria());
-                    if (obj!=null){
-                        result=format.ConvertToArray(obj);
-                    }
-                    else{
-                        result= new String[]{"I-00"};
-                    }
+                    result=respuesta(obj);
                     if(result[0].equals("0")){
                         res=true;
                     }else{
@@ -112,6 +108,37 @@
        return result;
    }
 
+    /**
+     * Turns a stored procedure reply into the result array. A null reply, an empty array or a
+     * missing first element all become "I-00", which fails the "0" test and forces a rollback.
+     */
+    private String[] respuesta(Object obj){
+        String[] resp=null;
+        if (obj!=null){
+            resp=format.ConvertToArray(obj);
+        }
+        if (resp==null || resp.length==0 || resp[0]==null){
+            resp= new String[]{"I-00"};
+        }
+        return resp;
+    }
+
+    /**
+     * A successful insert must return both parts of Codigo at indexes 1 and 2, neither of them
+     * null or blank.
+     */
+    private boolean codigoCompleto(String[] resp){
+        if (resp.length<3){
+            return false;
+        }
+        for (int i=1;i<=2;i++){
+            if (resp[i]==null || resp[i].trim().isEmpty()){
+                return false;
+            }
+        }
+        return true;
+    }
+
 /**
  * Like the other views below, this returns null if the query throws, and closes the connection in
  * every case.
